Stopping a third-party app restore takes effect too late. A stop requested before or during preparation still wipes the app's existing data before it is noticed, and a stop during a failed attempt prepares and wipes again before giving up. Cancelling should spare the user's data whenever the wipe has not begun, and start no further clearing pass or retry. A restore found stopped once clearing ends should report as stopped even if clearing failed. A clearing pass already running should finish, and a final attempt's own result should stand. Logs should say where the stop took hold.

The flag that stop() sets is volatile, so the restoring thread sees it promptly once it looks. The trouble is how seldom it looks. In restoreWithRetry the only check sits after clearAppUserData has run, and the comment on the field says as much: once per attempt, after the data wipe. So the one step a user would most want to prevent by cancelling is already over by the time the cancellation is honoured.

Take a first call with pkgName "com.example.notes" and restoreTime 0, where stop() has been called just beforehand. Today the method prepares the package file, calls prepareAppForRestore, runs clearAppUserData, and only then finds stopped true and returns taskStopped. The result code is right, but the app's data has been wiped for a restore that never happens. With a check on entry, the same call returns taskStopped before the preparation, and nothing belonging to the app is touched.

A check on entry alone is not enough. Between entry and the wipe lie prepareDownloadedFile and prepareAppForRestore, and either may take noticeable time, so a stop can easily land there. I therefore look at the flag again immediately before clearAppUserData. That is the last moment at which cancelling costs the user nothing on a first attempt, which makes it the most valuable of the checks. The entry check still earns its place, because it also avoids readying an app for a restore nobody wants any more.

The retry path has the same weakness in another form. Suppose attempt 0 fails in the service and stop() arrives while that call is running. The present code sees restoreTime < 3, marks the package as retrying, raises the count to 1 and re-enters the method, which prepares and wipes again before noticing the flag and returning taskStopped. With the new check at the head of that branch, the result is the same taskStopped, but the second preparation and wipe do not happen and the retrying mark is never set for an attempt that will not run.

The entry check would catch that recursive call too, so the check before retrying is partly an overlap. I keep it because otherwise setRetrying would go to true and straight back to false, and whatever reads the recorder could briefly see a retry that does not exist. If a stop slips in after the mark is set, the entry check in the nested call handles it, and since restoreTime is then above 0 it clears the mark.

Clearing has its own retry. When a delete fails in the first pass and needRetry is true, clearAppUserData calls itself for one more full list-and-delete pass. Once a stop has been requested that pass serves nothing, so I skip it and let the first pass's failure code be returned as it stands. I do not turn it into taskStopped inside that method: it is protected, subclasses may call it directly, and a code saying that clearing failed is the truthful answer to the question they asked.

That choice has a consequence in restoreWithRetry. At present a failed clear returns before the stopped check is reached, so a cancelled restore whose first clearing pass failed would now come back as a clearing failure, simply because the second pass was skipped. I move the stopped check ahead of the test on the clear result. A cancelled task then reports taskStopped whether or not the clear went well, which is what someone who pressed cancel expects.

This does change one outcome that exists today: if both clearing passes fail and a stop was requested meanwhile, the caller currently receives the clearing failure and will now receive taskStopped. I think that is right, since the restore ends because of the stop in any case, and the task asks for it. When no stop has been requested, a failed clear still returns its own code at once, with the same debug line.

I considered checking the flag between individual deletions as well, and decided against it. Breaking off in the middle would leave the app with an arbitrary mixture of removed and remaining files, which is arguably worse than either a full or an empty data directory. Letting the running pass finish keeps the state predictable, and the delay is bounded by that single pass. The comment on the field should state this, so that the next reader does not take it for an oversight.

I also leave the result of the service call alone. If the restore succeeds while a stop is arriving, the data is in place and reporting success is accurate. If the final attempt, at restoreTime 3, fails, the retry branch is not entered and its failure is returned as now. Turning either into taskStopped would hide what actually happened to the app, and there is no remaining work for the stop to prevent.

With four places returning for the same reason, repeating the block that clears the retrying mark, logs and returns taskStopped would invite drift. I gather it into one private method, returnByStop, keeping the existing rule that the mark is cleared only when restoreTime is above 0. On a first attempt no caller has set the mark, so it is left alone. Each site then reads as a plain check followed by a return.

The log line needs to say more now that a stop can take hold at several points. A small private enum, StopPoint, names the place and records whether this attempt's clear has already run. Combined with restoreTime, that tells whether any clearing has begun: a retry implies an earlier attempt went through the clear. For the first example the line ends with point = BEFORE_PREPARE, retryTime = 0, clearStarted = false, which answers the obvious support question of whether the app's data is intact. The existing wording stays as the start of the message.

I prefer to put that information in the log rather than attach it to the returned code through withMessage. The surrounding code compares codes with != against a value from CREATOR, so callers may well compare against taskStopped() in the same manner. Whether a code carrying a message would still compare equal would have to be checked, and returning the bare taskStopped() as today avoids the question altogether.

A test should pin down the order of effects rather than just the code. With the flag set before the call, neither preparation nor clearing should happen; with it set during prepareAppForRestore, clearing should not happen. With it set during a failing service call at restoreTime 0, there should be no second clear and no setRetrying(pkgName, true). A first clearing pass that fails with the flag set should not be followed by another, and restoreWithRetry should return taskStopped. Finally, with the flag never set, the retry count and the clearing failure code should be as they are now.

@@ -1,9 +1,11 @@
 /*
  * Restores one third-party app's data from a downloaded backup package through the shared app data
  * service client. restoreWithRetry drives the flow: it prepares the package's directory, readies
- * the app, and wipes the app's existing data with clearAppUserData. It then checks the flag set by
- * stop() and asks the service to restore the package onto the root path, calling itself again on
- * failure. Subclasses build on this and share the volatile stopped flag.
+ * the app, wipes the app's existing data with clearAppUserData, and asks the service to restore the
+ * package onto the root path, calling itself again on failure. The flag set by stop() is checked
+ * before the preparation, the wipe, the restore call and each retry, so a stop that arrives before
+ * the first wipe leaves the app's data alone. Subclasses build on this and share the volatile
+ * stopped flag.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.core.restore.data.core.restore.appdataservice;
 
@@ -54,14 +56,38 @@
     }
 
     /**
+     * 取消任务生效的位置
+     */
+    private enum StopPoint {
+        // 准备备份包和应用之前
+        BEFORE_PREPARE(false),
+        // 清除应用数据之前
+        BEFORE_CLEAR(false),
+        // 清除应用数据之后，恢复之前
+        BEFORE_RESTORE(true),
+        // 恢复失败，重试之前
+        BEFORE_RETRY(true),
+        ;
+        /**
+         * Whether the current attempt has already run clearAppUserData at this point.
+         */
+        final boolean afterClear;
+
+        StopPoint(boolean afterClear) {
+            this.afterClear = afterClear;
+        }
+    }
+
+    /**
      * Volatile so a stop() call from another thread is seen by the restoring thread. It is checked
-     * once per attempt, after the data wipe, so a stop requested later is seen only at the next
-     * retry's check.
+     * before each step of an attempt, before a second clearing pass and before a retry. A clearing
+     * pass or service restore that is already running is left to finish, so the app is not left
+     * with half of its files deleted by a stop.
      */
     protected volatile boolean stopped = false;
 
     /**
-     * 取消任务
+     * 取消任务，在下一个步骤开始前生效
      */
     @Override
     public void stop() {
@@ -126,8 +152,11 @@
                 }
             }
         }
-        //如果清除数据失败，尝试再清一次
-        if (errorCode != BackupRestoreCode.CREATOR.success() && needRetry) {
+        //如果清除数据失败，尝试再清一次；任务已取消则不再重试
+        if (errorCode != BackupRestoreCode.CREATOR.success() && needRetry && stopped) {
+            // The first pass's failure is returned as it stands; restoreWithRetry reports the stop.
+            BRLog.info("ThirdAppDataRestoreUtil", "clearAppUserData skip retry by task stop");
+        } else if (errorCode != BackupRestoreCode.CREATOR.success() && needRetry) {
             // needRetry is passed as false, so there is at most one retry. For example, a first
             // pass failing on one file leads to one more full list-and-delete pass, and that
             // pass's result replaces the first.
@@ -157,7 +186,29 @@
     }
 
     /**
+     * 任务取消时的统一返回处理
+     *
+     * @param pkgName     包名
+     * @param restoreTime 当前恢复次数
+     * @param stopPoint   取消生效的位置
+     * @return 任务取消的错误码
+     */
+    private BackupRestoreCode returnByStop(String pkgName, int restoreTime, StopPoint stopPoint) {
+        // Only a retry attempt, with restoreTime above 0, had the retrying flag set by its
+        // caller, so only then is the flag cleared.
+        if (restoreTime > 0) {
+            RestoreRetryRecorder.INSTANCE.setRetrying(pkgName, false);
+        }
+        // A retry follows an attempt that already went through the clear.
+        boolean clearStarted = restoreTime > 0 || stopPoint.afterClear;
+        BRLog.error("ThirdAppDataRestoreUtil", "restore return by task stop, point = " + stopPoint
+                + ", retryTime = " + restoreTime + ", clearStarted = " + clearStarted);
+        return BackupRestoreCode.CREATOR.taskStopped();
+    }
+
+    /**
      * 带重试的应用数据恢复，最多重试3次
+     * 任务取消后不再开始新的步骤，直接返回任务取消的错误码
      *
      * @param srcPath     备份包路径
      * @param restoreTime 当前恢复次数
@@ -167,26 +218,29 @@
     protected BackupRestoreCode restoreWithRetry(String srcPath, int restoreTime, String pkgName) {
         BRLog.info("ThirdAppDataRestoreUtil", "restore srcPath = " + srcPath + " retryTime = " + restoreTime);
         BackupRestoreCode errorCode = BackupRestoreCode.CREATOR.success();
+        if (stopped) {
+            return returnByStop(pkgName, restoreTime, StopPoint.BEFORE_PREPARE);
+        }
         // Both preparation steps run again on every retry, since each retry re-enters this method
         // from the top.
         prepareDownloadedFile(new File(srcPath));
         AppProcessUtil.prepareAppForRestore(AppContextHolder.getAppContext(), pkgName);
+        // Last chance to stop a first attempt with the app's existing data still intact.
+        if (stopped) {
+            return returnByStop(pkgName, restoreTime, StopPoint.BEFORE_CLEAR);
+        }
         // 清除应用数据
         errorCode = clearAppUserData(pkgName, true);
-        // A failed clear returns at once, without retrying the restore; the clear itself has
-        // already retried once.
+        // Checked ahead of the clear result: a stop may have skipped the second clearing pass, and
+        // a stopped task reports the stop rather than that failure.
+        if (stopped) {
+            return returnByStop(pkgName, restoreTime, StopPoint.BEFORE_RESTORE);
+        }
+        // A failed clear returns at once, without retrying the restore; any second clearing pass
+        // has already been made by clearAppUserData itself.
         if (errorCode != BackupRestoreCode.CREATOR.success()) {
             BRLog.debug("ThirdAppDataRestoreUtil", "clear app data failed " + errorCode);
             return errorCode;
-        }
-        if (stopped) {
-            // Only a retry attempt, with restoreTime above 0, had the retrying flag set by its
-            // caller, so only then is the flag cleared.
-            if (restoreTime > 0) {
-                RestoreRetryRecorder.INSTANCE.setRetrying(pkgName, false);
-            }
-            BRLog.error("ThirdAppDataRestoreUtil", "restore return by task stop");
-            return BackupRestoreCode.CREATOR.taskStopped();
         }
         if (AppDataServiceClient.INSTANCE.checkNewDataService()) {
             errorCode = BackupRestoreCode.CREATOR.success();
@@ -204,6 +258,11 @@
             // With a first call at restoreTime 0, failures recurse with 1, 2 and 3, so up to four
             // attempts run in total. The deepest attempt's result is what every level returns.
             if (restoreTime < 3) {
+                // Checked before the retrying flag is set, so no retry is announced that will not
+                // run.
+                if (stopped) {
+                    return returnByStop(pkgName, restoreTime, StopPoint.BEFORE_RETRY);
+                }
                 RestoreRetryRecorder.INSTANCE.setRetrying(pkgName, true);
                 restoreTime++;
                 errorCode = restoreWithRetry(srcPath, restoreTime, pkgName);
